A mine refill reports that it has finished before its blocks are actually in place. Each pass hands its block changes to the main thread one by one and then carries on straight away, so the finish callback, and the debug refill time, run while the last pass's blocks are still waiting to be placed. Anything hooked to the end of a refill, such as announcing the reset or letting players back in, can therefore act on a half-filled mine. Completion should only be reported after every block of the task has been set, and a pass should not start before the previous pass's blocks are placed.

Today `processTask` runs one pass off the main thread. For each block it builds a `Location` and calls `callSyncMethod` with a small lambda that does the `setType`. That call only queues the work for the main thread and returns a future that nobody waits on. Once the loop ends, the same async runnable stores the new processed count. It then either calls `finishTask` at once or schedules the next pass with `runTaskLater(..., 1L)`. Nothing links the end of a pass to the placement of that pass's blocks.

Take 250 blocks with `maxBlocksPerTick` at 100. The third pass queues 50 sync calls and sets the processed count to 250. Because 250 >= 250, it calls `finishTask` on the async thread at once. So `onFinish` runs, and `currentTask` is cleared, while those 50 blocks are still sitting in the main thread's queue. The queue timer may then start the next task in the meantime. If the debug flag is on, the logged refill time stops before the last blocks land. Mines probably use `onFinish` for whatever should happen once the mine is full, and that code currently runs too early.

There is a second, smaller cost. Every block becomes its own scheduled task with its own future. That is one scheduler entry per block rather than one per pass.

I want each pass to collect its work off the main thread and hand the whole batch over in a single `runTask`. The code that decides what comes next belongs at the end of that main-thread runnable. So the next pass, or the finish, happens only after the blocks are set. I could instead keep the futures from `callSyncMethod` and block on them from the async thread. That would tie up an async worker waiting on the main thread for every block, and it would still leave one task per block. Batching is simpler and matches the class's own description of a pass as a group of at most `maxBlocksPerTick` blocks.

The loop keeps its shape and bounds. It still stops at the per-pass limit or the task total. It still breaks, without counting, on a null position or material. Instead of scheduling, it records the `Location` and the resolved `Material` in two parallel lists. I move `Material.getMaterial` into the async loop because it is only a lookup by name. Resolving it there lets me deal with an unknown name before the main thread sees it. Today an unknown name makes `setType` fail inside the future, the exception disappears, and the block is skipped but still counted. I keep that outcome explicitly: a null material is skipped with `continue`, and the for-loop's update clause still counts it. A bad name must not abort a whole batch, which it would if it threw inside the shared runnable.

After the loop the processed count is stored as before, and whether the task is done is captured in an effectively final local for the lambda. The main-thread runnable places every block in the batch with physics off, as now. Then it decides what to do next. If the task is not finished, it calls `processTask(task)` again, which goes back off the main thread for the next pass. The next pass therefore begins only once this pass's blocks exist. The pace stays at about one pass per tick, because the batch itself lands on the next tick. If the task is finished, I send `finishTask` back to an async task. `onFinish` then keeps running off the main thread as it does today, and only the timing changes. I put the scheduling of the next step in a `finally`. A `setType` that throws for some unexpected reason must not leave `currentTask` set forever and stall the queue. Such an exception will now reach the scheduler's own logging instead of vanishing into an unread future. That is a visible difference, but only in the console.

For the 250-block case the new code behaves as follows. The first main-thread batch places 100 blocks and starts pass two. The second places 100 more and starts pass three. The third places 50 and only then schedules `finishTask`. When `onFinish` runs, all 250 blocks are set. The debug timing now runs from `startTime` until after the last placement, so I extend the comment in `finishTask` to say so.

Edge cases: a pass that breaks on its first block sends an empty batch. The `finally` still continues or finishes the task as before, so an empty pass does not change the control flow. `runTask` through `runTask(BlockFillTask)` uses the same `processTask`, so directly run tasks get the same ordering without further changes. `finishTask` still only clears `currentTask` when it matches. The public methods, their signatures and the callback threads stay as they are, so the dependency lookup in the mine code and the manager's constructor need nothing new. The change needs `ArrayList` and `List` imports, and the class comment should state that a pass waits for the previous one's blocks.

A test should run the scheduler synchronously with a recording stub. It should check that every `setType` for a task is recorded before `onFinish` fires. It should check that, with 250 blocks and a limit of 100, the batches hold 100, 100 and 50 blocks in that order. It should also check that an unknown material name is skipped, still counted, and does not stop the task from finishing and clearing `currentTask`.

@@ -1,5 +1,7 @@
 package net.zenvanor.vortexprisoncore.modules.mines;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -15,7 +17,8 @@
 
 /**
  * Runs block fill tasks one at a time. A timer takes a task from the queue only while no task is
- * current, and each pass places at most maxBlocksPerTick blocks.
+ * current, and each pass places at most maxBlocksPerTick blocks. A pass's blocks are placed in one
+ * main thread task, and the next pass or the finish callback only follows once they are placed.
  */
 @Component
 public class BlockEditorManager {
@@ -104,6 +107,8 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             long totalBlocksProcessed = task.getTotalBlocksProcessed();
             long totalBlocks = task.getTotalBlocks();
+            List<Location> locations = new ArrayList<>();
+            List<Material> materials = new ArrayList<>();
 
             // Stops at the per-pass limit or the task total, whichever comes first. For example,
             // 250 blocks with a limit of 100 take three passes of 100, 100 and 50.
@@ -114,25 +119,36 @@
                 // A null position or material ends this pass early, and that block is not counted.
                 if (blockPos == null || blockType == null) break;
 
-                Location loc = new Location(task.getWorld(), blockPos.getX(), blockPos.getY(), blockPos.getZ());
+                // An unknown material name is counted but nothing is placed for it.
+                Material material = Material.getMaterial(blockType);
+                if (material == null) continue;
 
-                // Block changes are applied on the main thread
-                Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-                    // Passing false skips physics updates to neighbouring blocks.
-                    loc.getBlock().setType(Material.getMaterial(blockType), false);
-                    return null;
-                });
+                locations.add(new Location(task.getWorld(), blockPos.getX(), blockPos.getY(), blockPos.getZ()));
+                materials.add(material);
             }
 
             // Update the processed block count
             task.setTotalBlocksProcessed(totalBlocksProcessed);
+            boolean finished = totalBlocksProcessed >= totalBlocks;
 
-            if (totalBlocksProcessed >= totalBlocks) {
-                finishTask(task);
-            } else {
-                // Queue the next chunk of blocks
-                Bukkit.getScheduler().runTaskLater(plugin, () -> processTask(task), 1L);
-            }
+            // The whole pass is applied in one main thread task, and the task only moves on once
+            // these blocks are placed.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    for (int i = 0; i < locations.size(); i++) {
+                        // Passing false skips physics updates to neighbouring blocks.
+                        locations.get(i).getBlock().setType(materials.get(i), false);
+                    }
+                } finally {
+                    if (finished) {
+                        // onFinish still runs off the main thread, after the last block is placed.
+                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> finishTask(task));
+                    } else {
+                        // Queue the next chunk of blocks
+                        processTask(task);
+                    }
+                }
+            });
         });
     }
 
@@ -142,7 +158,8 @@
         // Clears the slot only for the task the timer started. A task run through runTask leaves
         // the current one in place.
         if (currentTask == task) currentTask = null;
-        // Times are measured from when the task started, not from when it was queued.
+        // Times are measured from when the task started, not from when it was queued, up to when
+        // the last pass's blocks were placed.
         if (debugRefillTime) System.out.println("Mine refill task completed in " + (System.currentTimeMillis() - task.getStartTime()) + "ms and " + (Bukkit.getCurrentTick() - task.getStartTickTime()) + " ticks");
     }
 }
